Args built with the two-argument constructor are not checked, and a bad flags word only fails later inside marshall. Callers who want to reject such values early have to copy the bit mask themselves. Please add a public check, isValidFlags, that applies exactly the rule marshalling and unmarshalling use.

The flags rule lives in two places today. The unmarshalling constructor tests `this.flags < 0 || (this.flags & ~0xffff0000L) != 0`, and marshall repeats the same test after writing the module. The two-argument constructor is documented as not validating, so a caller that assembles a command from user input finds out about bad flags only when marshall throws `MarshallTypeError`. By then part of the message, the module, has already been stuffed into the context. The only way to check earlier is to copy the mask into caller code, and that copy can drift from this class.

I want a public static predicate, `isValidFlags(long)`, that holds the rule in one place, and both existing checks should call it. Changing the two-argument constructor to throw would break callers that rely on it accepting anything, and its javadoc says it does no validation, so it stays as it is. That javadoc gets a pointer to the new check. Exposing only the mask constant would still leave callers to rewrite the sign test, so a predicate is the better fit. The worked-example comment that explains the mask moves onto the predicate, because that is where the mask now appears. The comment in marshall about applying the same rule again stays true.

The predicate is the exact negation of the current condition, `flags >= 0 && (flags & ~0xffff0000L) == 0`, so nothing changes for decoding or encoding. The exception type and message text stay the same in both places, and the field order stays module then flags. The decode path in the command dispatcher for tag 198 behaves as before.

For example, 0x00800000 gives true from `isValidFlags`, and marshall writes it as before. A value of 0x00000100 masks to 0x100, so the predicate gives false, and marshall still throws the unrecognized-flags error. A value of -1 gives false because of the sign test. A test should pin down these three values, plus 0 and 0xffff0000 giving true. It should also check that decode and marshall agree with the predicate.

@@ -18,17 +18,24 @@
         // module is decoded first; if that fails, flags is never read.
         this.module = new M_ModuleID(c);
         this.flags = c.pullWord();
-        // Only bits 16 to 31 may be set, because ~0xffff0000L clears exactly those bits before the
-        // test. Worked example: 0x00800000 masks to 0 and is accepted, while 0x00000100 masks to
-        // 0x100 and is rejected. Negative values fail the first test.
-        if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0) {
+        if (!isValidFlags(this.flags)) {
             throw new MarshallTypeError("Field flags of M_Cmd_Args_GetMonitorLoaderState contains unrecognized flags");
         }
     }
 
     /**
+     * Reports whether the given flags word passes the check applied on both unmarshall and
+     * marshall. Only bits 16 to 31 may be set, because ~0xffff0000L clears exactly those bits
+     * before the test. Worked example: 0x00800000 masks to 0 and is accepted, while 0x00000100
+     * masks to 0x100 and is rejected. Negative values fail the first test.
+     */
+    public static boolean isValidFlags(long flags) {
+        return flags >= 0 && (flags & ~0xffff0000L) == 0;
+    }
+
+    /**
      * No validation happens here; an out-of-range flags value surfaces as a MarshallTypeError only
-     * on marshall.
+     * on marshall. Callers can use isValidFlags to check the value beforehand.
      */
     public M_Cmd_Args_GetMonitorLoaderState(M_ModuleID _module, long _flags) {
         this();
@@ -53,7 +60,7 @@
         }
         // The same flags rule as decoding, applied again because the public field may have been
         // set directly.
-        if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0) {
+        if (!isValidFlags(this.flags)) {
             throw new MarshallTypeError("Field flags of M_Cmd_Args_GetMonitorLoaderState contains unrecognized flags");
         }
         c.stuffWord(this.flags);
